The rating dialog tests only try two stars and one star. Nothing checks that a top rating also goes to the store page. Nothing checks that an untouched rating of zero stars counts as "fewer than two" and shows the error text.

Each test also sets the static `UserHelper.appStore` to `"googlePlay"` and never restores it. That value can leak into other test classes that run in the same process.

I want the rating rules covered at both ends of the star range and the shared store setting restored after every test. The setup and the outcome checks should not be copied from test to test.

Each test currently starts with the same two lines. One assigns `"googlePlay"` to `UserHelper.appStore` and the other builds a bare `AppCompatActivity` through Robolectric. Only the rating test then checks the rating outcomes, and it checks both inside one method. After two stars it expects the next started activity to carry `market://details?id=` plus the package name, and it expects `userClickedRating` to be true. It then clears that preference and rates one star. After idling the main looper it expects no started activity, the preference still false, and the snackbar text equal to `rate_app_text_error`.

The test name promises that two stars open the store and fewer show the error. Only the boundary pair 2 and 1 is exercised. A rating of 5 has no test. With the present lines a threshold written as "exactly two" would pass just as well as "two or more". A rating of 0, which is what a user gets by pressing yes without touching the bar, is also never checked. "Fewer than two" should cover it, and a check such as `stars == 1` would slip through. Both ends of the range belong in the tests.

The second weakness is the static `UserHelper.appStore`. Each test writes it and nothing restores it. Robolectric resets its own shadows between tests but not a plain static field on an app class. Any later test that depends on a different store value would then see `"googlePlay"`. I want a `@Before` that saves the current value, sets `"googlePlay"` and builds the activity into a field. A matching `@After` puts the saved value back. I read the field into a `String`, since every assignment here uses a string literal, so it is probably declared as a String. Building the activity in `@Before` also works for the VIP test. Robolectric applies a method's `@Config` qualifiers before `@Before` runs, so the activity still gets the `w900dp-h500dp-land-xhdpi` screen. The expected 1360 by 816 pixels stay as they are.

Adding two new rating cases means the store checks and the error checks would each be copied a second time. I move them into two static helpers next to `rate`. `assertOpensStoreRating` holds the store URL check and the `userClickedRating` true check. `assertShowsErrorText` idles the looper, then checks that nothing started, that the preference is false and that the snackbar text matches. The looper comment moves with the idle call. The comment about the earlier store intent already having been taken stays in the original test, where that ordering matters.

The helpers make every existing check in the same order: URL, then preference for the store path, and idle, no activity, preference, snackbar text for the error path. No check is dropped or loosened. The original test keeps its middle step that resets `userClickedRating` to false before the one-star rating. Without it, the `assertFalse` would only see the true value left by the two-star step.

The new five-star test calls `rate(activity, 5)` and then asserts the store path. Under the present lines five stars are never tried. With the new test, a rating of 5 must start an intent whose data string is `market://details?id=` plus the package name, and must leave `userClickedRating` true. That is probably what `AppDialogs` does today, since the existing test name says two stars open the store and reads like a lower bound. If the dialog used an exact match, this test would expose it.

The zero-star test calls `rate(activity, 0)` on a fresh activity and asserts the error path. With no earlier store intent in the queue, `getNextStartedActivity` must return null on its own merits. Robolectric starts each test with clean shared preferences, so the `assertFalse` on `userClickedRating` is meaningful without a reset. The snackbar must show `rate_app_text_error`, exactly as the one-star case does today.

One edge to watch is `setRating(0)`. If the layout's RatingBar already starts at zero, the call changes nothing, and the test still models a user who presses yes without choosing stars. That is the case worth pinning. Another point is that the helpers look the snackbar up with `activity.findViewById`. In the original test the one-star snackbar is the only one, because the two-star path starts the store instead of showing a snackbar. So the lookup finds the right view there and in the zero-star test.

Nothing outside this class changes. The only new imports are `org.junit.After` and `org.junit.Before`. The `rate` helper keeps its signature and keeps passing the content view into `showRatingDialog`. The VIP test body only loses its two setup lines and keeps its layout-params checks.

@@ -24,6 +24,8 @@
 import app.ui.user.UserHelper;
 import app.util.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
 
+    private String previousAppStore;
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        // appStore is static, so its value is saved here and put back after each test.
+        previousAppStore = UserHelper.appStore;
+        UserHelper.appStore = "googlePlay";
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        UserHelper.appStore = previousAppStore;
+    }
+
     @Test
     public void twoStarsOpenTheStoreRatingAndFewerShowTheErrorText() {
-        UserHelper.appStore = "googlePlay";
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         rate(activity, 2);
         // Two stars open the Play store page for this package and set userClickedRating.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceStore.getBoolean(activity, "userClickedRating", false));
+        assertOpensStoreRating(activity);
 
         // The flag is reset so the next assertFalse shows that the one-star path left it unset.
         PreferenceStore.putBoolean(activity, "userClickedRating", false);
         rate(activity, 1);
-        // The looper is idled so the error snackbar is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // No activity starts for one star. The earlier store intent was already taken by
-        // getNextStartedActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PreferenceStore.getBoolean(activity, "userClickedRating", false));
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.rate_app_text_error), snackbar.getText().toString());
+        // getNextStartedActivity, so the check in the helper sees only this attempt.
+        assertShowsErrorText(activity);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreRating() {
+        rate(activity, 5);
+        assertOpensStoreRating(activity);
+    }
+
+    @Test
+    public void zeroStarsShowTheErrorTextAndStartNothing() {
+        // Pressing yes without choosing any stars counts as fewer than two.
+        rate(activity, 0);
+        assertShowsErrorText(activity);
     }
 
     @Test
     @Config(qualifiers = "w900dp-h500dp-land-xhdpi")
     public void onAWideLandscapeScreenTheVipDialogIs680By408Dp() {
-        UserHelper.appStore = "googlePlay";
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new AppDialogs().showVipDialog(activity, "settings");
         ViewGroup.LayoutParams params = ShadowDialog.getLatestDialog().findViewById(R.id.parent_view_dialog).getLayoutParams();
         // xhdpi has a density of 2, so 680 dp becomes 1360 px and 408 dp becomes 816 px.
@@ -77,4 +96,19 @@
         ((RatingBar) dialog.findViewById(R.id.appRatingBar)).setRating(stars);
         dialog.findViewById(R.id.btn_rate_app_yes).performClick();
     }
+
+    private static void assertOpensStoreRating(AppCompatActivity activity) {
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceStore.getBoolean(activity, "userClickedRating", false));
+    }
+
+    private static void assertShowsErrorText(AppCompatActivity activity) {
+        // The looper is idled so the error snackbar is shown before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceStore.getBoolean(activity, "userClickedRating", false));
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.rate_app_text_error), snackbar.getText().toString());
+    }
 }
